The tutorial can get stuck after the second shot. Once that shot clears the field, the tutorial reaches the dwell step, which should pause briefly and then show the launch-button hint. But the dwell counter only advances on frames when a shot is marked as pending, and resolving the second shot clears that mark. So the launch-button hint may never appear. The dwell should count on its own for every tutorial frame. While doing that, the step logic should read as named steps instead of bare -1…5 numbers. Every step value seen by other classes must stay the same.

The tutorial is a step machine held in the static teach_next. Steps 0 and 1 wait for a tank launch. Steps -1 and 2 wait for that shot to resolve. Step 3 is a dwell, step 4 waits for the launch button, and 5 ends the run. isJiZhongEnemy, called from move on every painted frame, does all the resolving. The whole method body sits inside one outer check on is_fasheChuqu.

That outer check is the problem. The step 3 timer is nested inside it: timethree is incremented and compared against 330 only when is_fasheChuqu is true. Resolving step 2 with an empty field sets teach_next to 3 and then, in the same pass, sets GameTeach.is_fasheChuqu to false. From the next frame on, isJiZhongEnemy returns at once, so timethree never moves.

The only writer of is_fasheChuqu I know of sets it to true in GameRole when teach_next is 1, and step 3 is never 1. So nothing probably sets the flag again while the machine sits at 3. The release handler does nothing at 3 either, because it only handles steps 0 and 1.

Here is a concrete run under the present lines. The bird lands, no bird has status 1, and GameEngine.eny is empty, so teach_next goes from 2 to 3 and is_fasheChuqu becomes false. On that same call the timer block does run, because it is inside the already-entered flag check, and timethree becomes 1. Every later frame skips the whole method, so timethree stays at 1 forever and step 4 is never reached. paint draws nothing at step 3, so the player sees the game running with no launch-button hint.

Under the new lines, the dwell becomes its own per-frame update, called from move straight after isJiZhongEnemy. It checks only that teach_next equals the dwell step. On the transition frame timethree becomes 1, and it keeps rising by one on every move call. The comparison stays strictly greater than 330, so the value 331 is reached on the 331st frame counted from the transition frame inclusive. On that frame teach_next becomes 4 and every enemy's speed is set to 0, just as before.

Another fix would be to simply stop clearing is_fasheChuqu when moving to step 3. That overloads a flag whose documented meaning is "a shot is pending resolution" with a second meaning, "the dwell is running". It would also keep the flag true into step 4 and beyond, where GameRole may read it. Keeping the flag's meaning narrow and giving the timer its own gate is the smaller conceptual change.

I also considered moving the timer above the flag check while leaving it inside isJiZhongEnemy. That method's name and purpose are about resolving a hit, though. The timer belongs to a different step, and giving it a separate private method makes the order in move explicit: resolve the shot first, then count the dwell.

Since the resolving method is being restructured anyway, I want the step values to carry names. Right now the file compares teach_next against -1, 0, 1, 2, 3 and 4 in paint, the press and release handlers, and the resolver. The -1 is especially easy to misread. I add public static final int constants with the same values, and use them in init, paint, both pointer handlers and the resolver. Other classes compare teach_next numerically, with teach_next<2, teach_next<3, ==1 and ==0, and those keep working because the values are identical. The field itself keeps its name, type and static access.

The resolver becomes a set of early returns. It returns if is_fasheChuqu is false, and also if teach_next is neither -1 nor 2, in which case the flag is left alone as it is today. The bird scan moves into a small private helper that returns true on the first bird with status 1. It still iterates role.bd with elementAt, so it gives the same result as the old loop, which merely kept scanning after a hit. When no bird flies, the branches match today's. An empty field sends -1 to 1 with chuBingTime set to 150, now through a named constant, and sends 2 into the dwell. A non-empty field sends -1 back to 0 and 2 back to 1. Then the flag is cleared.

Entering the dwell goes through one small method that sets the step and resets timethree to 0. init already zeroes timethree, and the machine reaches step 3 only once per run. Still, resetting on entry means the dwell always lasts the full count no matter how the counter was left. The enemy-freezing loop moves into its own helper with the same Iterator over GameEngine.eny, so the existing java.util.Iterator import still covers it.

Several edge cases need a look. Pausing still halts everything, because paint calls move only when is_GamePause is false, and the dwell therefore does not count paused frames. At step 4, paint keeps toggling the hand frames through shouDongIndex exactly as before. The press handler still refuses tank presses at 4 and turns a launch-button press at 4 into step 5. The release handler still ignores step 4 and, when GameRole.is_faShe is set, maps 0 to -1 and 1 to 2. None of these conditions change except that the literals become names.

One behaviour does change, and a caller could notice it. At step 3 the game now reliably advances to step 4 after the dwell, and enemy speeds are zeroed at that moment. Today that happens only if some other code happens to raise is_fasheChuqu while at step 3. That is the point of the change, not a side effect. Enemies added after the freeze are untouched, the same as now.

A test should drive the instance with teach_next set to 2, is_fasheChuqu true, no flying bird and an empty enemy list. After one move call it should find teach_next at 3, the flag false and timethree at 1. After 330 more calls teach_next should be 4, and all enemies present at that time should have speed 0. A second case should check that a non-empty enemy list sends 2 back to 1 and -1 back to 0. A third should check that the flag being false at step -1 leaves everything untouched.

Finally, the old comment explaining that the timer only counts while the flag is true becomes false, so it goes away with the nested block. I replace it with a short note on the new dwell method stating that it counts every frame move runs at step 3. The field documentation for teach_next and is_fasheChuqu stays accurate as written.

@@ -30,6 +30,17 @@
 	 * 4 waits for the launch button, and 5 is the last value set here.
 	 */
 	static int teach_next;//下一步
+	// Named values of teach_next. Other classes compare teach_next numerically, so these values
+	// must not change.
+	public static final int TEACH_FIRST_RESULT = -1;
+	public static final int TEACH_FIRST_SHOT = 0;
+	public static final int TEACH_SECOND_SHOT = 1;
+	public static final int TEACH_SECOND_RESULT = 2;
+	public static final int TEACH_WAIT = 3;
+	public static final int TEACH_LAUNCH_BUTTON = 4;
+	public static final int TEACH_DONE = 5;
+	public static final int TEACH_WAIT_FRAMES = 330;//停留时间
+	public static final int TEACH_SECOND_WAVE_TIME = 150;
 	int shouPointIndex = 0;
 	int GameTeachIndex = 0;
 	/**
@@ -52,7 +63,7 @@
 	public void init() {
 		// Resets the static fields too, so a new instance restarts at step 0 with the tutorial
 		// switched off.
-		teach_next = 0;
+		teach_next = TEACH_FIRST_SHOT;
 		shouPointIndex = 0;
 		GameTeachIndex = 0;
 		is_fasheChuqu = false;
@@ -72,12 +83,12 @@
 			};
 			
 			if(!is_GamePause){
-				if(teach_next == 0){
+				if(teach_next == TEACH_FIRST_SHOT){
 					GameDraw.add_ImageScale(PAK_IMAGES.IMG_1600, -1, -1, 0, 0, 802, 482, 0, 0, lev, 1.01f, 1.01f);
 					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 0, shouPoint[shouPointIndex][0]+30, shouPoint[shouPointIndex][1]+60, GameData.data_1604, false, lev);
 					GameDraw.add_Image(PAK_IMAGES.IMG_1205, 170, 0, array[0], 0, 0, lev);
 					GameDraw.add_Image(PAK_IMAGES.IMG_1205, 311, 58, array[1], 2, 0, lev);
-				}else if((teach_next == 1 && GameEngine.eny.size() > 0) )
+				}else if((teach_next == TEACH_SECOND_SHOT && GameEngine.eny.size() > 0) )
 				{
 					GameDraw.add_ImageScale(PAK_IMAGES.IMG_1600, -1, -1, 0, 0, 802, 482, 0, 0, lev, 1.01f, 1.01f);
 					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 0, shouPoint[shouPointIndex][0]+30, 229, GameData.data_1604, false, lev);
@@ -87,7 +98,7 @@
 					
 					GameDraw.add_Image(PAK_IMAGES.IMG_1600, 10, 140, 855, 133, 67, 65, 0, 0, lev);
 					
-				}else if(teach_next == 4){
+				}else if(teach_next == TEACH_LAUNCH_BUTTON){
 					//发射各个方向按钮
 					GameDraw.add_ImageScale(PAK_IMAGES.IMG_1702, -1, -1, 0, 0, 802, 482, 0, 0, lev, 1.01f, 1.01f);
 					shouDongIndex++;
@@ -116,53 +127,71 @@
 			shouPointIndex = 0;
 		
 	    isJiZhongEnemy();
+	    updateWaitStep();
 	    
 	}
 	
 	public void isJiZhongEnemy(){
-		if(is_fasheChuqu){
-			if(GameTeach.teach_next == -1 || GameTeach.teach_next == 2){
-				boolean is_fly_bird = false;
-				for(int i =0;i<role.bd.size();i++){
-					bird bi = role.bd.elementAt(i);
-					if(bi.status == 1){
-						is_fly_bird = true;
-					}
-				}
-				if(!is_fly_bird){
-			    	// If the field is clear, step -1 goes to 1 and sets chuBingTime to 150, and
-			    	// step 2 goes to 3. If enemies remain, -1 falls back to 0 and 2 falls back to
-			    	// 1 to repeat the shot.
-			    	if (GameEngine.eny.size() == 0){
-						if(GameTeach.teach_next == -1){
-								GameTeach.teach_next = 1;
-								GameEngine.chuBingTime = 150;
-						}else{
-							GameTeach.teach_next = 3;
-						}
-					}else{
-						if(GameTeach.teach_next == -1){
-							GameTeach.teach_next = 0;
-						}else{
-							GameTeach.teach_next = 1;
-						}
-					}
-			    	GameTeach.is_fasheChuqu = false;
-				}
-			}
-		    // This timer is inside the is_fasheChuqu check, so it counts only on frames where that
-		    // flag is true. Past 330 it moves to step 4 and sets every enemy's speed to 0.
-		    if(GameTeach.teach_next == 3){
-		    	timethree++;
-		    	if(timethree>330){
-		    		GameTeach.teach_next = 4;
-		    		Iterator<enemy> it = GameEngine.eny.iterator();
-		    		while(it.hasNext()){
-		    			enemy en = it.next();
-		    			en.speed = 0;
-		    		}
-		    	}
-		    }
+		if(!is_fasheChuqu){
+			return;
+		}
+		if(teach_next != TEACH_FIRST_RESULT && teach_next != TEACH_SECOND_RESULT){
+			return;
+		}
+		if(isBirdFlying()){
+			return;
+		}
+		boolean isFirst = teach_next == TEACH_FIRST_RESULT;
+		// If the field is clear, step -1 goes to 1 and sets chuBingTime, and step 2 starts the
+		// wait. If enemies remain, -1 falls back to 0 and 2 falls back to 1 to repeat the shot.
+		if (GameEngine.eny.size() == 0){
+			if(isFirst){
+				teach_next = TEACH_SECOND_SHOT;
+				GameEngine.chuBingTime = TEACH_SECOND_WAVE_TIME;
+			}else{
+				enterWaitStep();
+			}
+		}else{
+			teach_next = isFirst ? TEACH_FIRST_SHOT : TEACH_SECOND_SHOT;
+		}
+		is_fasheChuqu = false;
+	}
+	
+	private boolean isBirdFlying(){
+		for(int i =0;i<role.bd.size();i++){
+			bird bi = role.bd.elementAt(i);
+			if(bi.status == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void enterWaitStep(){
+		teach_next = TEACH_WAIT;
+		timethree = 0;
+	}
+	
+	/**
+	 * Counts every frame move runs at step 3, whether or not a shot is pending. Past
+	 * TEACH_WAIT_FRAMES it moves to step 4 and sets every enemy's speed to 0.
+	 */
+	private void updateWaitStep(){
+		if(teach_next != TEACH_WAIT){
+			return;
+		}
+		timethree++;
+		if(timethree > TEACH_WAIT_FRAMES){
+			teach_next = TEACH_LAUNCH_BUTTON;
+			stopAllEnemies();
+		}
+	}
+	
+	private void stopAllEnemies(){
+		Iterator<enemy> it = GameEngine.eny.iterator();
+		while(it.hasNext()){
+			enemy en = it.next();
+			en.speed = 0;
 		}
 	}
 	
@@ -176,20 +205,20 @@
 			int point = GameFunction.getPoint(pointPos, x, y);
 			switch (point) {
 			case 0:
-				if(GameTeach.teach_next != 4){
+				if(GameTeach.teach_next != TEACH_LAUNCH_BUTTON){
 					pointMenu = point;
 					// At step -1, or at step 1 with no enemies, a press only records pointMenu and
 					// does not set GameRole.is_down.
-					if(GameTeach.teach_next == -1 || (GameTeach.teach_next == 1 && GameEngine.eny.size()==0)){
+					if(GameTeach.teach_next == TEACH_FIRST_RESULT || (GameTeach.teach_next == TEACH_SECOND_SHOT && GameEngine.eny.size()==0)){
 					}else{
 						GameRole.is_down = true;
 					}
 				}
 				break;
 			case 1:
-				if(GameTeach.teach_next == 4){//发射一个
+				if(GameTeach.teach_next == TEACH_LAUNCH_BUTTON){//发射一个
 					role.shiFangSuiJiSkill(0);
-					GameTeach.teach_next = 5;
+					GameTeach.teach_next = TEACH_DONE;
 				}
 				break;
 			default:
@@ -199,12 +228,12 @@
 	}
 	public void pointerReleased_Role(int x,int y){
 		// Unlike the press handler, this does not check is_begin_Teach.
-		if(GameTeach.teach_next != 4){//发射方向
+		if(GameTeach.teach_next != TEACH_LAUNCH_BUTTON){//发射方向
 			if(GameRole.is_faShe){//战车发射
-				if(GameTeach.teach_next == 0){
-					GameTeach.teach_next = -1;//成功发射
-				}else if(GameTeach.teach_next == 1){
-					GameTeach.teach_next = 2;
+				if(GameTeach.teach_next == TEACH_FIRST_SHOT){
+					GameTeach.teach_next = TEACH_FIRST_RESULT;//成功发射
+				}else if(GameTeach.teach_next == TEACH_SECOND_SHOT){
+					GameTeach.teach_next = TEACH_SECOND_RESULT;
 				}
 			}
 		}
